The province spinner on the add-address screen lists provinces in whatever order the server sends them. With over thirty entries, that makes a province hard to find. Callers should be able to ask for the list in alphabetical order, following Persian rules rather than raw character codes. The existing behaviour must stay the default for current callers. When sorting is on, choosing a spinner position must still refer to the same province object the fragment keeps. Re-selecting a previously chosen province must also still work.

Today `onResponse` takes the reply's province list and assigns it straight to `this$0.states`. It then walks that list in reply order, appending each `getName()` to `stateNames` after the hint entry. The comment inside the loop states the one invariant the rest of the fragment probably depends on. Spinner position p above 0 maps to `states` index p - 1. Whatever order the server returns is therefore the order the user sees. No part of this class can change that, because the order of `stateNames` is simply the order of `states`.

The need is an option for a name-ordered list. The only construction today is `new StatesCallback(this, state)`, so the two-argument constructor has to keep its meaning. I will add a third constructor argument, a boolean stored as `$sortByName` in the same naming style as `$selectedState`. The two-argument constructor will delegate with `false`. The existing caller then compiles and behaves exactly as now. A caller that wants sorting passes `true`.

The obvious shortcut would be to sort `stateNames` after the loop. That breaks the p - 1 mapping: position 2 would show one province while `states.get(1)` is another. The fragment would then save the wrong province. The sort therefore has to happen on the `State` objects themselves, before the names are collected. The existing loop then produces names in the same order, and the invariant holds by construction. I sort a fresh `ArrayList<State>` copy and assign it to `this$0.states`. I do not sort the reply's list in place. The list behind `getStates()` may not accept modification, and leaving the reply body untouched is the less surprising choice. Assigning an `ArrayList<State>` works whether the field is declared as a `List` or an `ArrayList`. The comment that says `states` "now points at the reply's list" becomes untrue when sorting is on, so I will reword it. I will also adjust the loop comment, which speaks of states "in order", and the class header.

For the ordering itself, `String.compareTo` is the wrong tool. It compares UTF-16 code units, and the Persian-specific letters such as پ, چ, ژ and گ have code points above the Arabic letters. Code-point order would push provinces starting with those letters past ones that should follow them. `java.text.Collator` with a `fa` locale gives the order a Persian reader expects and is part of the standard library. I create the collator once per sort, inside a small static `byName()` helper that returns the comparator. The helper needs new imports for `Collator`, `Collections`, `Comparator` and `Locale`.

A `State` could carry a null name. The current code would put that null straight into `stateNames`, and a collator would throw on it. The comparator therefore sends nameless entries to the end and treats two of them as equal. I do not drop them, because dropping them would shift indices and change what the spinner shows. `Collections.sort` is stable. Provinces that compare equal, including duplicates, keep their reply order, and the result is deterministic.

Take a reply listing Tehran, Alborz, Fars, in Persian script. With the present lines, `stateNames` becomes hint, Tehran, Alborz, Fars, and `states` is Tehran, Alborz, Fars. If `$selectedState` is Tehran, `indexOf` gives 1 and the spinner selects position 1. With the new lines and sorting off, every value is the same. With sorting on, the collator puts البرز before تهران before فارس. `states` becomes Alborz, Tehran, Fars and `stateNames` becomes hint, Alborz, Tehran, Fars. The selection loop now finds Tehran at index 2 and selects position 2. Position 2 maps to `states.get(1)`, which is the Tehran object.

The re-selection code needs no change. It runs after `populateSpinner` on the already ordered `stateNames` and looks names up with `indexOf`. With duplicates, sorting places them next to each other, and `indexOf` still returns the first, as its comment says. The city hint handling, the early returns, and `onFailure` are untouched. The `clear()` on the previous `states` still happens before the new list is assigned.

A null province list would throw just as it does today. The copy constructor raises the same kind of exception the iterator would have raised. I am not adding a guard for it, because that is a separate concern from ordering.

A test should pin down several things. With the two-argument constructor, `states` and `stateNames` follow reply order exactly. With `true`, both follow collated order, and for every p above 0 `stateNames.get(p)` equals `states.get(p - 1).getName()`. Names beginning with پ or گ land where a Persian alphabet puts them, not at the end. Null names sort last without an exception. A `$selectedState` matching a province selects that province's sorted position.

@@ -1,8 +1,9 @@
 /*
  * Fills AddUserAddressFragment's spinners from a province-list reply. The city spinner is given
  * its hint, the state spinner gets its hint followed by each state's name, and the state named by
- * $selectedState is selected again. A failed, empty or unsuccessful reply returns early and
- * changes nothing.
+ * $selectedState is selected again. When sorting by name is requested, the states are first put
+ * in Persian alphabetical order and the fragment's states list follows that same order. A failed,
+ * empty or unsuccessful reply returns early and changes nothing.
  */
 package app.ui;
 
@@ -10,8 +11,12 @@
 
 import ir.quabevo.application.models.state.State;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,10 +25,16 @@
 class StatesCallback implements Callback<ApiResponse3> {
     final AddUserAddressFragment this$0;
     final String $selectedState;
+    final boolean $sortByName;
 
     StatesCallback(AddUserAddressFragment addUserAddressFragment, String string) {
+        this(addUserAddressFragment, string, false);
+    }
+
+    StatesCallback(AddUserAddressFragment addUserAddressFragment, String string, boolean sortByName) {
         this.this$0 = addUserAddressFragment;
         this.$selectedState = string;
+        this.$sortByName = sortByName;
     }
 
     @Override
@@ -48,13 +59,21 @@
         // cityNames.
         this$0.populateSpinner(this$0.cityNames, this$0.binding.sortSpinner);
         this$0.states.clear();
-        // states now points at the reply's list; the clear above acted on the previous list.
+        // states now points at the reply's list, or at a sorted copy of it; the clear above acted
+        // on the previous list.
         this$0.states = response.body().getProvinceList().getStates();
+        if ($sortByName) {
+            // The State objects are sorted, not just the names, so states and stateNames share one
+            // order; the reply's own list is left as it came.
+            ArrayList<State> sorted = new ArrayList<State>(this$0.states);
+            Collections.sort(sorted, byName());
+            this$0.states = sorted;
+        }
         Iterator<State> iterator = this$0.states.iterator();
         while (iterator.hasNext()) {
             State state = iterator.next();
-            // The list is the hint followed by states in order, so spinner position p above 0 maps
-            // to states index p - 1; position 3 is states.get(2).
+            // The list is the hint followed by states in their (possibly sorted) order, so spinner
+            // position p above 0 maps to states index p - 1; position 3 is states.get(2).
             this$0.stateNames.add(state.getName());
         }
         this$0.populateSpinner(this$0.stateNames, this$0.binding.filterSpinner);
@@ -79,4 +98,21 @@
     public void onFailure(Call<ApiResponse3> call, Throwable throwable) {
         // failures are ignored
     }
+
+    // Orders states by name the way a Persian reader expects; nameless states go last. The sort
+    // is stable, so equal names keep the reply's order.
+    private static Comparator<State> byName() {
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        return new Comparator<State>() {
+            @Override
+            public int compare(State first, State second) {
+                String a = first.getName();
+                String b = second.getName();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a, b);
+            }
+        };
+    }
 }
